In the NAT/PAT wizard page, the check that the outside interface has a name is written out twice in validateInput, once for PAT and once for NAT. The two copies differ only in which radio button gets focus and in one word of the message. The rule should live in one place so it cannot drift, while every message and focus target stays exactly as users see them today.

validateInput branches on the selected mode. Both the PAT branch and the NAT branch open with the same guard. It rejects a null or empty getNameIf() on currentConfig.getFirstInterface(), builds the "Interface Name not configured for Outside interface ..." message, and calls FeatureFlags.showErrorAndFocus before returning false. Each copy calls getFirstInterface() three times. The two copies differ in only two ways. The PAT one focuses patCheckbox and says "required on the outside interface.", while the NAT one focuses natCheckbox and says "required on outside interface.". That is the classic sign of copy-and-paste. A later fix to the rule or the wording would have to be made twice, and the stray difference already shows the copies drifting apart.

I hoist the guard above the mode branch and run it once when either PAT or NAT is selected. The focus target and the optional "the " are picked from the mode, which keeps both texts identical to today's, character for character. I considered a small private helper that takes the checkbox and the wording. It would need a third place in the file and a method whose only job is to carry a one-word difference. Normalising the wording would also be simpler, but that changes user-visible text, and nothing asks for that. A local Interface variable replaces the repeated getFirstInterface() calls inside the guard. That call probably returns the same object each time, since saveSettings and loadSettings already treat it that way.

Order and precedence stay the same. natModeGroup makes PAT and NAT exclusive, and the old else-if gave PAT priority. The new code reads patCheckbox into pat first and uses pat for both the message choice and the following if, so a state with both set would still take the PAT path. After the hoisted guard, the PAT branch goes straight to the specifyIpCheckbox check and the NAT branch straight to the start/end field checks, which is where each branch went after its own guard before. With "Do not translate any addresses" selected the guard is skipped, as before, and the method still returns true. The early !configurable return above it is untouched.

For example, take PAT with an empty nameif on interface ethernet0. Before and after, the error reads "Interface Name not configured for Outside interface ethernet0. To enable NAT/PAT interface name is required on the outside interface. Go back to Outside Interface Configuration panel and configure interface name." and focus goes to patCheckbox. With NAT selected and a null nameif, the text reads "... is required on outside interface. Go back ..." and focus goes to natCheckbox, again in both versions. With NAT and a valid nameif, the code moves on to validateIpField(startIpField, ...) exactly as now.

A test should pin down these two message strings and focus targets for PAT and NAT with a missing nameif. It should also confirm that no translation passes regardless of nameif, and that a named interface lets validation reach the field checks. The method's doc comment says PAT and NAT both require a non-empty nameif and that only the selected mode is checked. Both remain true, so it needs no change.

@@ -520,18 +520,26 @@
 			return true;
 		}
 
-		if (patCheckbox.getState())
-		{
-			if (currentConfig.getFirstInterface().getNameIf() == null || currentConfig.getFirstInterface(). getNameIf(). length() == 0)
+		boolean pat = patCheckbox.getState();
+		if (pat || natCheckbox.getState())
+		{
+			// PAT and NAT share this check; their messages differ only in "the" before
+			// "outside interface", and focus goes to the selected mode's radio button.
+			Interface outside = currentConfig.getFirstInterface();
+			if (outside.getNameIf() == null || outside.getNameIf().length() == 0)
 			{
 				String errorMessage = "Interface Name not configured for Outside interface " +
-									  currentConfig.getFirstInterface().getObjectName()+
-									  ".  To enable NAT/PAT interface name is required on the outside interface."+
+									  outside.getObjectName()+
+									  ".  To enable NAT/PAT interface name is required on " +
+									  (pat ? "the " : "") + "outside interface."+
 									  " Go back to Outside Interface Configuration panel and configure interface name.";
-				FeatureFlags.showErrorAndFocus(this, patCheckbox, errorMessage);
+				FeatureFlags.showErrorAndFocus(this, pat ? patCheckbox : natCheckbox, errorMessage);
 				return false;
 			}
-
+		}
+
+		if (pat)
+		{
 			// PAT
 			if (specifyIpCheckbox.getState())
 			{
@@ -545,16 +553,6 @@
 		}
 		else if (natCheckbox.getState())
 		{
-			if (currentConfig.getFirstInterface().getNameIf() == null || currentConfig.getFirstInterface(). getNameIf(). length() == 0)
-			{
-				String errorMessage = "Interface Name not configured for Outside interface " +
-									  currentConfig.getFirstInterface().getObjectName()+
-									  ".  To enable NAT/PAT interface name is required on outside interface."+
-									  " Go back to Outside Interface Configuration panel and configure interface name.";
-				FeatureFlags.showErrorAndFocus(this, natCheckbox, errorMessage);
-				return false;
-			}
-
 			// NAT
 			if (!validateIpField(startIpField, startIpLabel, true))
 			{
